The recommendation state keeps a running, persisted count of events, but there is no way to say how many events are enough to call for a fresh list. Any code that wants to refresh after heavy activity has to invent its own limit, and that limit is not kept with the client's other settings.

Let a client configure such a limit, have it survive restarts, and be able to ask whether the count has reached it. It must be off by default, with zero meaning off. Negative values should be rejected, and setting it should report whether anything changed.

The state already does half of this job. It loads `eventCounter` from the store under `KEY_EVENT_COUNTER`, and `incEventCounter(int numEvents)` adds to it and writes the new total back each time, so the count outlives a restart. What it lacks is anything to measure that count against. The keys next to the counter's cover the max recos, the method and the update interval, and none of them says how many events matter.

The consequence is that the count is only a bare number to whoever reads it. The local client calls `resetEventCounter` right after it hands a new list to `setRecoList`, which suggests that the counter is meant to measure activity since the last refresh. A caller wanting to act on that measure has to hold its own limit somewhere else, and two callers could easily disagree. The limit belongs beside the count, loaded and saved the same way.

So I add one more persisted integer, the event threshold, following the pattern the class comment describes: loaded at construction, cached in a field, written back by its setter. It gets its own key, `event-threshold`, and a public default next to `DEFAULT_NUM_RECOS`. The class comment lists the cached values by name, so it has to mention the new one too or it becomes incomplete.

The default has to be off. The state is loaded from stores that hold no value under the new key, and for those the constructor falls back to `DEFAULT_EVENT_THRESHOLD`, which is 0. I want that to mean that the count alone never calls for a refresh. Any positive default would be a guess at how busy a typical client is, and it would make the new question answer yes for clients that never chose a limit.

Besides the getter and setter I want the question itself answered here, as `isEventThresholdReached`. If I exposed only the number, each caller would have to remember that 0 means off, and a plain comparison of the count with 0 would come out true from the very start. Keeping the rule in one method avoids that trap. The method compares the two fields on each call and stores no flag, so there is no third value to keep in step with the counter.

The comparison has to be at least, not equal. Because `incEventCounter` takes an amount, the counter can jump past the limit without landing on it. Take a threshold of 20 and a count of 18. With the present code, adding 5 stores 23 and nothing more can be said about it. With the new method the answer is false at 18 and true at 23, where an equality test would have missed it. At 19 it is false, and one more event makes it 20 and true. With the threshold left at 0, a count of 23 still answers false.

The increment also accepts negative amounts, which lower the counter. From 23, an increment of -5 brings the count back to 18 and the answer back to false. That seems right to me: the question is about the current count, not about whether the limit was ever crossed. The same holds after the client resets the counter following a refresh, while the threshold itself stays as configured.

For the setter, zero must be accepted because it is how a client turns the feature off again, and a negative number has no meaning, so it throws `IllegalArgumentException` before any state changes. I prefer that to quietly treating -5 as off, which would hide a mistake in the caller. It writes to the store only when the value differs and returns whether it did: from 0, setting 20 saves and returns true, and setting 20 again returns false. It leaves the counter alone, so lowering the limit from 50 to 20 with 30 events counted makes the answer true at once. That deserves a line in its comment.

I considered having the increment itself report that the limit was reached, or trigger a refresh. Refreshing means a request to a server, which is the client's work and not this class's, and `incEventCounter` returns nothing today, so changing its signature could affect compiled callers. A separate question leaves every present method exactly as it is. Acting on the answer remains up to the client, and how it best combines with the update interval still has to be checked there.

A test should pin down the off case first: a new state has threshold 0 and answers false however many events are counted. Then it should set 20 and check 19, 20 and a jump from 18 to 23, and check that a second state over the same store reads 20 back. Finally it should cover the setter's return values, a negative argument leaving the old threshold in place, and going back to 0 turning the answer off.

@@ -2,8 +2,8 @@
  * Holds one client's recommendation settings and cached results, loading each value from the
  * RecoStore at construction and writing it back under a fixed key whenever it changes. The rule
  * lists and filters are backed by persistent wrappers over the same store. Method, max count,
- * update interval, event counter, resolve flag and the reco list are cached in fields and
- * persisted by the setters.
+ * update interval, event counter, event threshold, resolve flag and the reco list are cached in
+ * fields and persisted by the setters.
  */
 package com.dortaro.moca.reco.core;
 
@@ -16,6 +16,7 @@
 
 public class RecoState {
     private static final String KEY_EVENT_COUNTER = "event-counter";
+    private static final String KEY_EVENT_THRESHOLD = "event-threshold";
     private static final String KEY_MAX_RECOS = "max-recos";
     private static final String KEY_RECO_METHOD = "reco-method";
     private static final String KEY_UPDATE_INTERVAL_MS = "update-interval-ms";
@@ -29,6 +30,10 @@
 
     public final static RecoMethod DEFAULT_RECO_METHOD = RecoMethod.ItemSimilarity;
     public final static int DEFAULT_NUM_RECOS = 50;
+    /**
+     * Zero means that no threshold is set, so the event count alone never calls for an update.
+     */
+    public final static int DEFAULT_EVENT_THRESHOLD = 0;
     public final static int DEFAULT_UPDATE_INTERVAL_MS = 60*60*1000;// 1 hour
     public final static int DEFAULT_MIN_UPDATE_INTERVAL_MS = 60*60*1000;// 1 hour
     /**
@@ -43,6 +48,7 @@
     private int maxRecos = DEFAULT_NUM_RECOS;
     private int updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
     private int eventCounter;
+    private int eventThreshold = DEFAULT_EVENT_THRESHOLD;
     private boolean resolve = false;
 
     private BlackList blackList;
@@ -74,6 +80,9 @@
 
         // The counter survives restarts because every change is written to the store at once.
         eventCounter = store.getIntProperty(KEY_EVENT_COUNTER, 0);
+
+        // A store without this key reads as the default, which leaves the threshold off.
+        eventThreshold = store.getIntProperty(KEY_EVENT_THRESHOLD, DEFAULT_EVENT_THRESHOLD);
 
         resolve = store.getBoolProperty(KEY_RESOLVE, false);
     }
@@ -201,6 +210,43 @@
         return false;
     }
 
+    public int getEventThreshold() {
+        return eventThreshold;
+    }
+
+    /**
+     * Compares the current counter with the threshold on every call, so the answer goes back to
+     * false once the counter is reset.
+     *
+     * @return True if a threshold is set and at least that many events are counted; False otherwise
+     */
+    public boolean isEventThresholdReached() {
+        // The counter can grow by more than one at a time, so it may pass the threshold without
+        // ever being equal to it.
+        return eventThreshold > 0 && eventCounter >= eventThreshold;
+    }
+
+    /**
+     * Sets how many counted events call for an update; 0 turns the threshold off. The counter is
+     * left as it is, so lowering the threshold can make it reached at once.
+     *
+     * @return True if anything was changed; False otherwise
+     */
+    public boolean setEventThreshold(int eventThreshold) {
+        // Zero is valid here because it turns the threshold off.
+        if (eventThreshold < 0) {
+            throw new IllegalArgumentException("Event threshold must not be negative");
+        }
+
+        if (this.eventThreshold != eventThreshold) {
+            this.eventThreshold = eventThreshold;
+            store.setIntProperty(KEY_EVENT_THRESHOLD, eventThreshold);
+            return true;
+        }
+
+        return false;
+    }
+
     /**
      * A negative numEvents lowers the counter, and each call writes the new total to the store.
      */
